The handbook's bottom bar always hides its letter tab, and nothing can bring it back. Even so, the bar still lets code select that hidden tab. The listener then switches to letter content while no visible tab is highlighted. A new badge for the hidden tab is set on a view nobody can see.

We need a way to switch the letter tab on and off while the screen is showing. While the tab is off, asking for it should land on the musician tab instead. A badge requested for it should wait and appear once the tab is shown again.

Today the constructor sets `mLetterTabBtn` to `View.GONE` once, and nothing in the class ever makes it visible again. The comment beside that line admits the gap: `setSelectedTab(3)` and `showNewMark(3)` still act on the letter tab's views. The bar is therefore half aware of the letter tab. It is laid out, bound, clickable in principle and selectable through code, but it is permanently invisible. Whoever wants the letter tab in the bar has no supported way to show it.

The selection path shows the worst of this. `setSelectedTab` compares against the stored index, stores the new one and calls `updateTabSelection`. That method maps 3 to `mLetterTabBtn`, calls `setSelected(true)` on it and hands 3 to `tabListener.onTabSelected`. The fragment calls `bottomSheet.setSelectedTab(selectedTab)` with whatever index it keeps, so if that index is ever 3, the listener swaps in the letter content. Meanwhile the only highlighted view in the bar is one that is gone. The user sees content with no tab marking where it came from and no tab to tap back to.

The badges have the same problem. The fragment calls `showNewMark(3)` whenever `presenter.newCounts.second` is positive, and today that simply makes `mLetterNewImg` visible. The badge id suggests it sits inside the tab's frame, so it is probably hidden along with its parent. But the information is effectively thrown away. If the tab were ever shown, the badge state would depend on luck rather than on what was requested.

So the feature I want is a runtime switch for the letter tab, with both tab-related operations respecting it. I'll add a public `setLetterTabEnabled(boolean)` plus a matching `isLetterTabEnabled()`, backed by a `letterTabEnabled` field that starts false. Starting false keeps today's default appearance: the tab is hidden from construction onward. The constructor no longer sets the visibility directly. Instead it calls a private `applyLetterTabState()`, so the initial state and every later toggle go through one place.

`applyLetterTabState` does two things. When the tab is enabled, it makes `mLetterTabBtn` visible, and if a badge was requested while the tab was off, it shows `mLetterNewImg` and clears that pending flag. When the tab is disabled, it hides the tab. It also records whether the letter badge was showing, and hides the badge itself. That way the badge comes back after a later enable and never floats on its own, whether or not it really is a child of the tab frame. I prefer explicit handling here to leaning on the parent's visibility. The class only knows the two views as separate bindings, and the relationship between them is probably, not certainly, parent and child.

Selection is where I had to choose between two options: refusing a request for the disabled tab, or redirecting it. Refusing looks simpler, but on the very first call `selectedTab` is still -1. Ignoring a request for 3 would leave the bar with nothing selected and the listener never called, so the fragment would show no content at all. Redirecting to the musician tab always leaves a visible, highlighted tab and a listener call that matches it. So `setSelectedTab` rewrites a request for `LETTER_TAB` into `FALLBACK_TAB` while the tab is off, before the existing repeat check. Doing it before the check matters. With the musician tab already selected, asking for the hidden letter tab is then a true no-op, instead of a redundant reselect that notifies the listener again.

I'm introducing `LETTER_TAB = 3` and `FALLBACK_TAB = 0` as private constants. The new logic refers to these two indexes in several places, and a bare 3 or 0 would hide why the number matters. `updateTabSelection` switches its letter case to `LETTER_TAB` so the mapping reads the same way. The other cases and `onClick` keep their literals. They are not part of this change, and the click path can only produce 3 when the letter button is visible, which now means enabled.

Disabling the tab while it is selected needs care. If `setLetterTabEnabled(false)` arrives with `selectedTab == LETTER_TAB`, the bar would otherwise be left with a gone view highlighted and the listener still on letter content. That is the very state this work removes. So after applying visibility, the method calls `setSelectedTab(FALLBACK_TAB)`. Because `selectedTab` is 3, that is a real change: `updateTabSelection` deselects `mLetterTabBtn`, selects `mMusicianTabBtn` and tells the listener 0. Enabling never changes the selection. Showing a tab is not a reason to jump to it. Calling the method with the current value returns early, so nothing is reapplied and no listener call happens.

`showNewMark` changes only in its letter case. With the tab enabled it behaves as today and makes `mLetterNewImg` visible. With the tab off it sets `letterNewMarkPending` and leaves the views alone. `hideNewMarks` keeps hiding all four badges and now also clears the pending flag. Otherwise a badge cleared while the tab was hidden would come back when the tab is enabled, which contradicts what the caller asked for. The fragment's sequence of `hideNewMarks` followed by selective `showNewMark` calls therefore still yields exactly the badges for the nonzero counts.

Here is an example with the default state and a first call of `setSelectedTab(3)`. Today `selectedTab` becomes 3, `touchedTabView` becomes `mLetterTabBtn`, which is gone, and the listener receives 3. Under the new lines the index is rewritten to 0 first, `mMusicianTabBtn` is selected and the listener receives 0. If the caller later calls `setLetterTabEnabled(true)` and then `setSelectedTab(3)`, the letter tab becomes visible and selectable, and the listener receives 3 as before.

A badge example runs like this. With the tab off, the fragment sees `newCounts.second > 0` and calls `showNewMark(3)`. Today `mLetterNewImg` is set visible right away on a hidden tab. Now nothing visible changes and the pending flag is set. A later `setLetterTabEnabled(true)` shows both the tab and its badge. If `hideNewMarks()` runs in between, the flag is cleared and the tab appears without a badge.

One edge case comes from construction. `applyLetterTabState` runs in the constructor with the tab off. If the layout declares `mLetterNewImg` visible, that state is recorded as pending and the badge is hidden. The fragment immediately calls `hideNewMarks`, so in practice the flag is cleared at once. Another caller that skipped that call would see the badge on first enable, which matches what the layout asked for. Out-of-range indexes are untouched. Anything other than 0 to 3 still falls through the switch in `updateTabSelection` exactly as its comment describes, and -1 on the first call is still an equal value that does nothing.

Callers notice three things. The listener can now receive 0 where it used to receive 3 while the letter tab is off. Disabling the tab while it is selected fires the listener with 0. A letter badge requested while the tab is off appears only after enabling. The header comment, the field comment on `selectedTab`, the constructor comment and the `showNewMark` comment all get updated so that none of them still claims the hidden tab is acted on directly.

Tests should pin down several things. Selecting 3 while disabled lands on 0 with exactly one listener call. Selecting 3 while 0 is already selected and the tab is disabled makes no listener call. Enabling and then selecting 3 delivers 3. Disabling while on 3 moves to 0 and notifies once. Toggling to the current value does nothing. `showNewMark(3)` while disabled leaves the badge hidden until enabling, and `hideNewMarks` in between prevents it from appearing.

@@ -1,8 +1,11 @@
 /*
- * Drives the handbook's bottom bar of four tabs, each with its own new badge. Clicks and
- * setSelectedTab share one path: the index is stored, the previous tab view is deselected, the
- * matching view is selected and the listener receives the index. selectedTab starts at -1, so the
- * first selection always fires, while choosing the current tab again does nothing.
+ * Drives the handbook's bottom bar of four tabs, each with its own new badge. The letter tab can
+ * be switched on and off at runtime with setLetterTabEnabled; while it is off it stays hidden, it
+ * cannot be selected and a new badge requested for it is remembered until it is switched on again.
+ * Clicks and setSelectedTab share one path: the index is stored, the previous tab view is
+ * deselected, the matching view is selected and the listener receives the index. selectedTab
+ * starts at -1, so the first selection always fires, while choosing the current tab again does
+ * nothing. Asking for the letter tab while it is off selects the musician tab instead.
  */
 package com.caltenor.yuegan.module.game.handbook;
 
@@ -18,6 +21,9 @@
 import com.fugue.dosomi.k12.kjb.R;
 
 public class HandbookBottomSheet extends BaseViewHolder {
+    private static final int LETTER_TAB = 3;
+    private static final int FALLBACK_TAB = 0;
+
     @BindView(R.id.musicianTabBtn)
     FrameLayout mMusicianTabBtn;
     @BindView(R.id.musicianNewImg)
@@ -36,7 +42,8 @@
     ImageView mLetterNewImg;
 
     /**
-     * -1 means nothing is selected yet; the valid values are 0 to 3.
+     * -1 means nothing is selected yet; the valid values are 0 to 3, and 3 only while the letter
+     * tab is enabled.
      */
     private int selectedTab = -1;
     /**
@@ -44,14 +51,60 @@
      */
     private View touchedTabView;
     private HandbookTabListener tabListener;
+    /**
+     * Whether the letter tab is shown and selectable. It starts off.
+     */
+    private boolean letterTabEnabled = false;
+    /**
+     * Set when a letter badge is requested or showing while the letter tab is off, so the badge
+     * can appear as soon as the tab is switched on.
+     */
+    private boolean letterNewMarkPending = false;
 
     public HandbookBottomSheet(View view, HandbookTabListener tabListener) {
         super(view);
         this.tabListener = tabListener;
 
-        // The letter tab starts hidden, but setSelectedTab(3) and showNewMark(3) still act on its
-        // views.
-        mLetterTabBtn.setVisibility(View.GONE);
+        // The letter tab starts hidden; setLetterTabEnabled(true) shows it. While it is hidden,
+        // setSelectedTab(3) falls back to the musician tab and showNewMark(3) is only remembered.
+        applyLetterTabState();
+    }
+
+    /**
+     * Shows or hides the letter tab. Hiding it while it is selected moves the selection, and the
+     * listener, to the musician tab. A badge requested for the letter tab while it was hidden
+     * appears when it is shown again.
+     */
+    public void setLetterTabEnabled(boolean enabled) {
+        if (letterTabEnabled == enabled) {
+            return;
+        }
+        letterTabEnabled = enabled;
+        applyLetterTabState();
+        if (!enabled && selectedTab == LETTER_TAB) {
+            setSelectedTab(FALLBACK_TAB);
+        }
+    }
+
+    public boolean isLetterTabEnabled() {
+        return letterTabEnabled;
+    }
+
+    private void applyLetterTabState() {
+        if (letterTabEnabled) {
+            mLetterTabBtn.setVisibility(View.VISIBLE);
+            if (letterNewMarkPending) {
+                mLetterNewImg.setVisibility(View.VISIBLE);
+                letterNewMarkPending = false;
+            }
+        } else {
+            // Keep a showing badge for later instead of leaving it visible on its own.
+            if (mLetterNewImg.getVisibility() == View.VISIBLE) {
+                letterNewMarkPending = true;
+            }
+            mLetterNewImg.setVisibility(View.GONE);
+            mLetterTabBtn.setVisibility(View.GONE);
+        }
     }
 
     // Tabs: 0 musician, 1 area, 2 agent, 3 letter
@@ -71,7 +124,7 @@
             case 2:
                 touchedTabView = mAgentTabBtn;
                 break;
-            case 3:
+            case LETTER_TAB:
                 touchedTabView = mLetterTabBtn;
                 break;
         }
@@ -83,6 +136,10 @@
     }
 
     public void setSelectedTab(int selectedTab) {
+        // The hidden letter tab cannot be selected; the musician tab takes its place.
+        if (selectedTab == LETTER_TAB && !letterTabEnabled) {
+            selectedTab = FALLBACK_TAB;
+        }
         // Repeated selections are ignored, so the listener fires only on a real change.
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab;
@@ -91,8 +148,8 @@
     }
 
     public void showNewMark(int position) {
-        // Positions outside 0 to 3 are ignored; badges are hidden only all at once, by
-        // hideNewMarks.
+        // Positions outside 0 to 3 are ignored; a badge for the hidden letter tab waits until the
+        // tab is shown. Badges are hidden only all at once, by hideNewMarks.
         switch (position) {
             case 0:
                 mMusicianNewImg.setVisibility(View.VISIBLE);
@@ -103,8 +160,12 @@
             case 2:
                 mAgentNewImg.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                mLetterNewImg.setVisibility(View.VISIBLE);
+            case LETTER_TAB:
+                if (letterTabEnabled) {
+                    mLetterNewImg.setVisibility(View.VISIBLE);
+                } else {
+                    letterNewMarkPending = true;
+                }
                 break;
         }
     }
@@ -114,6 +175,8 @@
         mAreanNewImg.setVisibility(View.GONE);
         mLetterNewImg.setVisibility(View.GONE);
         mMusicianNewImg.setVisibility(View.GONE);
+        // A letter badge waiting for the tab to be shown is cleared as well.
+        letterNewMarkPending = false;
     }
 
     @OnClick({R.id.musicianTabBtn, R.id.areanTabBtn, R.id.agentTabBtn, R.id.letterTabBtn})
